The home feed can be paged forward, but the use case only ever exposes the page that arrived last. Once a further page is loaded, the works from earlier pages are no longer available from it, so a scrolling screen has to do its own stitching.

Let callers also read every work loaded since the last feed refresh, in arrival order, and get an empty result before anything has loaded. A successful refresh starts the collection over, and a page requested before that refresh must not end up in the new feed. Reading just the latest page should work as it does now.

Both feed requests do the same thing with a successful response: they assign the payload to worksResponse, run an empty null check and call onUseCaseOK. The comment on the field says it outright, it holds only the most recent feed page. getWorkProfiles reads straight from that field, so a request for the latest works and a request for the next range are indistinguishable afterwards. The first is naturally a replacement, but the second is a continuation, and its result wipes out what it continues.

Take a refresh that returns works A, B and C, followed by a range request that returns D and E. Under the present lines getWorkProfiles gives A, B, C after the first and only D, E after the second. With an accumulated feed next to it, the new getter gives A, B, C and then A, B, C, D, E, while getWorkProfiles still gives D, E. HomePresenter holds a HomeUseCase and hands it out, so whatever draws the feed probably has to remember A, B and C by itself today.

I don't want to change what getWorkProfiles returns. Any code that already appends each page to its own list would suddenly add the earlier works twice. A separate getter, getLoadedWorkProfiles, leaves that path alone and makes the choice explicit. It returns a WorkProfile array like its neighbour, so a screen can move from one to the other without converting anything. The array is built on each call, which means a caller can hold it while another page arrives without it growing underneath, although the WorkProfile objects in it are shared.

The part that needs care is overlap. Suppose A, B, C is loaded, a range request goes out, and a refresh answers first with X, Y. When the late page D, E arrives, appending to whatever list the field holds at that moment gives X, Y, D, E, a feed with a hole in it. So the range request takes hold of the list when it starts, and a refresh installs a fresh list instead of clearing the current one. D, E then lands in the abandoned list and the loaded feed stays X, Y. I prefer this to a request counter because the list object itself already identifies the feed. The late page still overwrites worksResponse, exactly as now.

The empty null checks are the right place for the work. If a response carries no payload, the accumulated feed stays as it was, even though worksResponse becomes null and getWorkProfiles returns null. A refresh whose payload has a null or empty profile array does start over and leaves an empty feed. The small append helper takes care of the null array, so both callbacks share the same rule. Failed requests never reach this code and change nothing. The append happens before onUseCaseOK, so a caller reading from that callback already sees the new page.

I am not removing duplicates. If a screen sends the same range request twice, both answers are appended, and the same would happen to the reference work if the server includes it in the page, which still has to be checked. Dropping repeats needs an identity rule for works, and silently discarding a page on a guess seems worse than keeping what the caller asked for.

One comment would become false: the file header says the getters reflect the last successful response. The new getter is an exception to that, so the header has to say so. The note on worksResponse remains correct, since both methods still assign it and the later response still wins there.

Tests should pin the sequence of refresh then range, checking both getters after each step, and an empty array before any request. A second refresh should drop the old works. The most valuable case is the overlap: start a range request, let a refresh succeed, then deliver the range response and expect only the refreshed works. A payload-free success should leave the loaded feed untouched.

@@ -3,7 +3,8 @@
  * CommunityRepository. Feed requests overwrite worksResponse, which getWorkProfiles reads. A
  * detail request stores workDetailResponse and turns it into a list of layout Blocks through
  * Intepreters. Every request passes onBegin and onFail to the caller and calls onUseCaseOK after
- * storing the payload, so the getters reflect the last successful response.
+ * storing the payload, so the getters reflect the last successful response. The exception is
+ * getLoadedWorkProfiles, which covers every feed page stored since the last feed refresh.
  */
 package com.peldetra.bbsq.Domain.UseCase;
 
@@ -30,6 +31,11 @@
      * overlap, the later response wins.
      */
     WorksResponse worksResponse;
+    /**
+     * All works of the current feed in arrival order. getLatestPgcWorks replaces the list object,
+     * getPgcWorksInRange appends to the one that was current when its request started.
+     */
+    ArrayList<WorkProfile> loadedWorkProfiles = new ArrayList<>();
     CommunityRepository repository;
     /**
      * Replaced as a whole by getWorkDetail and setBlocks, so callers should read it again through
@@ -74,6 +80,22 @@
         return worksResponse == null ? null : worksResponse.getWorkProfiles();
     }
 
+    /**
+     * Returns the works of every page loaded since the last successful getLatestPgcWorks, or an
+     * empty array if nothing has been loaded. The array is a snapshot and does not grow later.
+     */
+    public WorkProfile[] getLoadedWorkProfiles() {
+        return loadedWorkProfiles.toArray(new WorkProfile[loadedWorkProfiles.size()]);
+    }
+
+    private void appendWorkProfiles(ArrayList<WorkProfile> feed, WorkProfile[] page) {
+        if (page != null) {
+            for (WorkProfile workProfile : page) {
+                feed.add(workProfile);
+            }
+        }
+    }
+
     public void getLatestPgcWorks(int limit, final UseCaseCallback useCaseCallback) {
         repository.getLatestPgcWorks(limit, new DataCallback() {
             @Override
@@ -86,6 +108,10 @@
                 if (paramObject != null) {
                     worksResponse = paramObject.getBizData();
                     if (worksResponse != null) {
+                        // A new list instead of clear(), so a page still on its way for the old
+                        // feed cannot end up in this one.
+                        loadedWorkProfiles = new ArrayList<>();
+                        appendWorkProfiles(loadedWorkProfiles, worksResponse.getWorkProfiles());
                     }
                     useCaseCallback.onUseCaseOK();
                 }
@@ -99,6 +125,9 @@
     }
 
     public void getPgcWorksInRange(String referenceWork, int offset, final UseCaseCallback useCaseCallback) {
+        // The page belongs to the feed shown now, even if a refresh replaces it before the
+        // response arrives.
+        final ArrayList<WorkProfile> feed = loadedWorkProfiles;
         // The direction is fixed to "next", so this only pages forward from referenceWork by
         // offset.
         repository.getPgcWorksInRange(referenceWork, offset, "next", new DataCallback() {
@@ -112,6 +141,7 @@
                 if (paramObject != null) {
                     worksResponse = paramObject.getBizData();
                     if (worksResponse != null) {
+                        appendWorkProfiles(feed, worksResponse.getWorkProfiles());
                     }
                     useCaseCallback.onUseCaseOK();
                 }
